A push message can carry a notification title and body meant for display. Today we pass the payload to the push receiver only under the keys it arrived with, so the receiver gets no ready-to-show text. It is worse when the server sends a string key and arguments instead of literal text. Please have the forwarded broadcast also carry the display title and body as the string extras notification_title and notification_body, with localised text already resolved against the app's strings. Data the server sends under those same names must win, and text that cannot be resolved must never stop the message being forwarded.

When a message arrives, onMessageReceived builds an explicit broadcast for the push receiver and copies the whole payload into it with putExtras, under the original keys. That suits data messages, where our server and the receiver agree on the names. It suits notification payloads less well, because their title and body travel under whatever keys the messaging library uses internally. Nothing in the forwarding step turns them into text that a receiver can put on screen.

The gap is widest for localised notifications. There the sender gives the name of a string resource plus optional arguments, and the literal title or body is absent. When the system shows a notification itself it does that lookup, but a message handed to our service does not get that help. The receiver would have to know the library's key layout and repeat the lookup, which is a poor thing to ask of the far end of a broadcast.

I want to do the work here, because this service holds the typed RemoteMessage.Notification object with getTitle, getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts. Reading the raw extras in the receiver would tie it to internal key names. Posting a notification from this service would be a larger change in behaviour and could show the same message twice if the receiver already posts one. Two additional string extras leave the existing contract alone: the action, the target and the copied payload stay as they are.

Each part is resolved on its own. Literal text is used whenever it is present. Otherwise, if there is a localisation key, I look it up as a string resource in our own package and format it with the arguments when there are any. If neither exists, the extra is simply left off, so a receiver can tell a missing title from one that was sent.

Take a notification with the title "Notice", no literal body, the body key order_done and the single argument "12", where the app defines order_done as "Order %1$s filled". Today the broadcast has no notification_title and no notification_body extra unless the data happened to include them. Afterwards it carries "Notice" and "Order 12 filled", alongside everything it carried before.

Precedence needs care, since a server may already send data called notification_title. I put the resolved text on the intent before putExtras copies the payload, so a payload entry with the same key overwrites mine. If the data says "A" and the notification title says "B", the receiver gets "A" today and still gets "A" afterwards. Doing it in the other order would silently change a value that is delivered now.

Failure is the other risk. An older app may lack a key the server has started using, in which case getIdentifier returns 0 and getString throws Resources.NotFoundException. A string that expects two arguments but receives one throws a subclass of IllegalFormatException. Either would escape onMessageReceived before sendBroadcast, and the message would be lost for the sake of a caption. I catch exactly those two, log a warning with the key, and omit that one extra. The other part and the payload still go out.

Tests should pin down literal text, a resolved body with an argument, an unknown key that still produces a broadcast with the title intact, too few arguments, and the data entry winning over the notification. A message with no notification should gain no extras at all. The existing test that drives onNewToken is unaffected, because token handling is not involved. The receiver probably does not read the two new extras yet, so that side still has to be checked and taught to use them; until then they are harmless additions. I make the two names public constants so that code on the receiving side can refer to them.

@@ -1,6 +1,7 @@
 package axis.anytime.push;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import axis.anytime.util.AxisAnyTimeLog;
@@ -8,7 +9,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class AxisFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Extras that carry the display text of a notification payload to the push receiver. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
 
     /**
@@ -22,6 +29,39 @@
         iRegistrationReceiver.setAction(AxisPushReceiver.PUSH_REGISTRATION_ACTION);
         iRegistrationReceiver.putExtra("registration_id", token);
         sendBroadcast(iRegistrationReceiver);
+    }
+
+    /**
+     * Puts the title and body of a notification payload on the intent as ready-to-show text. A
+     * part that has no text is left out.
+     */
+    private void putNotificationText(Intent intent, RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        }
+    }
+
+    /** Returns the literal text, or else the app string named by locKey, or null if neither works. */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            int id = getResources().getIdentifier(locKey, "string", getPackageName());
+            return locArgs == null ? getString(id) : getString(id, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The message itself must still be forwarded.
+            Log.w("anytime", "Cannot resolve notification text: " + locKey, e);
+            return null;
+        }
     }
 
     @Override
@@ -49,6 +89,10 @@
         // explicit broadcasts to manifest receivers when implicit ones are restricted.
         pushReceiver.setClassName("kr.co.cyvero.StockTalk", "kr.co.cyvero.StockTalk.external.anytime.ReceiverEX");
         pushReceiver.setAction(AxisPushReceiver.PUSH_RECEIVE_ACTION);
+        // Set before the payload is copied, so that payload data with the same keys wins.
+        if (remoteMessage.getNotification() != null) {
+            putNotificationText(pushReceiver, remoteMessage.getNotification());
+        }
         // Copies the message payload into this intent as extras under their original keys.
         pushReceiver.putExtras(messageIntent);
         sendBroadcast(pushReceiver);
